The full news view shows the body of an item at one fixed size. Someone who finds it too small has no way to enlarge it, and someone who wants more on the screen cannot shrink it. Reading is the whole purpose of this screen, so that matters.

Please let the reader make the news text larger or smaller from the action bar, in a few steps around today's size. The choice should still apply to the next item and after a restart. Until someone changes it, the text must look as it does now, and the back button must keep working.

This fragment is a reading screen: it shows one item's title, date, text and optional image, and turns the action bar into a back bar. The view setup in onCreateView looks up a few widgets and then calls initActionBar. Nothing there touches the size of the body text, so whatever the layout gives is what every reader gets. The only menu item the fragment answers is android.R.id.home, which calls activity.onBackPressed(). Everything else goes to the default branch.

The need is therefore a real gap in the screen's own job. I want two actions, one for smaller and one for larger text, and a remembered choice. The action bar is the natural place, because the fragment already configures it and already has an onOptionsItemSelected to extend. Extra buttons in the layout would mean changing a resource and would take space from the article.

For the range I use a short table of scales: 0.85, 1, 1.2, 1.4 and 1.7, with index 1 as the default. A table is easier to reason about than repeated multiplication. Going up and then down by a constant factor can leave a rounding residue, whereas returning to index 1 always gives the factor 1 and so exactly the size from the layout. It also gives natural ends, so the text can become neither unreadably tiny nor absurdly large.

The base size has to come from the inflated view, not from a number in the code. I read getTextSize() from the tv_newstext view in onCreateView, just after inflation and before any scaling is applied. That value is in pixels, so the scaled value must go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize takes scaled pixels and would apply the density a second time. Since each onCreateView works on a freshly inflated view, the base is never an already scaled size, and the scaling cannot accumulate.

Take a body whose layout size comes to 28 pixels on some device. Today it is drawn at 28, and no action changes that. With the new code and nothing saved, the index is 1 and the size is 28 times 1, still 28. One press on the larger action moves to index 2 and gives about 33.6 pixels. From the default, one press on the smaller action moves to index 0 and gives about 23.8. The largest step, index 4, gives about 47.6.

The choice has to outlive the fragment. The news list creates its own News_Fragment and MainActivity creates another, so a plain field would let the two differ and would be lost on restart. Saved instance state would survive a rotation but would not reach the next item in a new instance. Shared preferences solve both, and I give them their own file name so the key cannot collide with settings kept elsewhere in the program. I store the index as an int and write it with commit(), which works on the old platform versions this action bar library is meant for. The write is one small value on a button press.

A saved index is still outside data from the point of view of this class. If the table were shortened later, an old value could point past its end and crash the screen on opening. So the value read back goes through the same limiting helper that the actions use: 9 becomes 4, and -3 becomes 0. At index 4 a further step asks for 5, is limited back to 4, and the method returns without writing anything.

The ends should also be visible to the reader. When the menu is built, the smaller action is enabled only above index 0 and the larger one only below the last index. After a successful change I ask the activity to invalidate the options menu, so it is built again with the new state. I considered a separate prepare callback, but that would have to find the items again and cope with them being absent. Setting the state where the items are created is simpler.

The labels are A- and A+. They are a common sign for text size and read the same in any language, so no translated resource is needed. The actions use SHOW_AS_ACTION_IF_ROOM, so on a narrow bar they may move to the overflow or the menu key, where the labels still make sense. Their ids are small constants, 101 and 102, well away from generated resource ids and from android.R.id.home. It still has to be checked that MainActivity does not use the same numbers for items of its own.

The fragment must declare that it has a menu, or its creation callback is not called. I do that with setHasOptionsMenu(true) in onCreateView, after the index has been loaded, so the first menu is built from the right state. This also makes sure the existing home branch can receive its event through the fragment. That branch keeps its code, and returning true there still ends the handling. If the activity handles home itself, it probably consumes the event first, but a single press going back exactly once is worth confirming on a device.

Only the body text changes size. The title and date are short, and enlarging them would push the article down without helping anyone read it. An absent news item is harmless as well, since the scale is applied to the view and not to the item, and the view exists either way.

A test should pin down that a first opening leaves the text size equal to the layout's, that larger followed by smaller restores it exactly, and that a new fragment starts with the saved step. It should also open the screen with out-of-range saved values such as 9 and -3, check that the matching action is disabled at each end, and check that home still calls onBackPressed.

@@ -2,11 +2,14 @@
  * Shows one news item in full. On each start it fetches the current item from the FlipcatModel
  * singleton, fills in the title, date, text and optional image, and then lets the activity refresh
  * its bottom bar. It also marks the news tab as selected and turns the action bar into a titled
- * back bar whose home button goes back.
+ * back bar whose home button goes back. The bar also offers two actions that change the size of
+ * the news text; the chosen size is remembered.
  */
 package ru.lanvivan.vvvshop.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
 import ru.ellenia.in.net.image.ImageReceiver;
@@ -27,6 +32,23 @@
 import ru.lanvivan.vvvshop.other.FlipcatModel;
 
 public class News_Fragment extends BaseFragment {
+
+	private static final int MENU_TEXT_SMALLER = 101;
+	private static final int MENU_TEXT_LARGER = 102;
+
+	private static final String PREFS_NEWS = "news_fragment";
+	private static final String PREF_TEXT_SCALE = "text_scale_index";
+
+	/**
+	 * Factors applied to the text size from the layout, from the smallest to the largest.
+	 */
+	private static final float[] TEXT_SCALES = {0.85f, 1f, 1.2f, 1.4f, 1.7f};
+	private static final int DEFAULT_TEXT_SCALE_INDEX = 1;
+
+	private TextView tv_newsText;
+	// Size of the news text in pixels as the layout gives it, before scaling.
+	private float newsTextSize;
+	private int textScaleIndex = DEFAULT_TEXT_SCALE_INDEX;
 
 	private MainActivity activity;
 	private TextView tv_news, tv_title;
@@ -56,6 +78,13 @@
         newsImageView = (FlipcatImageView)view.findViewById(R.id.iv_news);
         tv_title = (TextView)view.findViewById(R.id.tv_title);
 
+        tv_newsText = (TextView)view.findViewById(R.id.tv_newstext);
+        newsTextSize = tv_newsText.getTextSize();
+        textScaleIndex = limitTextScaleIndex(activity.getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE)
+                .getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE_INDEX));
+        applyTextScale();
+        setHasOptionsMenu(true);
+
         initActionBar();
 	 	
 		return view;
@@ -76,6 +105,34 @@
         actionBar.setDisplayShowCustomEnabled(false);
     }
 	
+	private int limitTextScaleIndex(int index)
+	{
+		return Math.max(0, Math.min(index, TEXT_SCALES.length - 1));
+	}
+
+	private void applyTextScale()
+	{
+		// getTextSize() returns pixels, so the scaled size is set in pixels too.
+		tv_newsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newsTextSize * TEXT_SCALES[textScaleIndex]);
+	}
+
+	/**
+	 * Moves the text size by the given number of steps and remembers it for the next news item.
+	 */
+	private void changeTextScale(int steps)
+	{
+		int index = limitTextScaleIndex(textScaleIndex + steps);
+		if (index == textScaleIndex) return;
+
+		textScaleIndex = index;
+		applyTextScale();
+		activity.getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SCALE, index).commit();
+
+		// The menu is built again so that an action is disabled at its end of the range.
+		getSherlockActivity().supportInvalidateOptionsMenu();
+	}
+
 	public void updateViews()
 	{
 
@@ -144,11 +201,32 @@
 	}
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setEnabled(textScaleIndex > 0);
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setEnabled(textScaleIndex < TEXT_SCALES.length - 1);
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 activity.onBackPressed();
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-1);
+                return true;
+
+            case MENU_TEXT_LARGER:
+                changeTextScale(1);
                 return true;
 
 
